Once a SenseMeBeautyHelper is built, changes made through enableBeauty, enableFilter, setBeautyParam, setFilterStyle and setFilterStrength go to the display and the helper keeps no record of them. When the view is recreated, the picture falls back to the Builder's values unless the caller has kept its own copy of every setting. Callers should be able to take the current look from a helper, keep it in saved instance state, put it back on a running helper, or start a new helper from it. Existing Builder use must behave as before. setBeautyEnable stays outside the look.

The five setters that shape the picture are pure forwarders. enableBeauty calls enableBeautify on the display, setFilterStyle and setFilterStrength pass their argument along, enableFilter does the same, and setBeautyParam divides by 100 and hands over an index and a float. None of them leaves a trace in the helper, so after a user has moved a few sliders, nothing in this class can say what the picture is currently made of.

The only settings the helper has at hand are the ones in mBuilder, which init reads when it pushes the starting values. Those describe the picture at build time, not now. If the user changes the filter strength later, the Builder still holds the old number, and a second helper built from it begins with that old number.

This matters because the helper is tied to a view. CameraPushView creates it through the Builder and passes itself as the surface, so a recreated view means a new helper. Every adjustment made since the first build is then lost unless some outer code mirrors each call. That mirroring belongs here, because all of these changes already pass through this class.

I considered asking the display for its state, but the lines I am working with only push values into it, and I have no basis for assuming it can report them back. I also considered writing runtime changes into mBuilder. That is worse: a caller may hold the same Builder and build again, and its settings would shift underneath it. So the helper gets its own fields for the two switches, the filter style, the filter strength and the beauty values.

For the beauty values I store the index and the already divided float in a LinkedHashMap, not the BeautyParam objects. A BeautyParam belongs to the caller, who could reuse or modify it after the call, and a saved look would then probably change with it. A number that has already been sent to the display cannot drift. It also means that putting a look back never divides twice, since the stored value is the one the display receives.

To keep recording and forwarding together, setBeautyParam hands the index and divided value to a small private method that calls the display and then puts the value in the map. The other setters forward first and record afterwards. If the display throws, the record still holds the last value it accepted. Because init goes through these same setters, the record is complete from the moment the constructor finishes.

The saved object is an immutable Look that copies the map when it is taken, so later slider moves do not alter an earlier look. I make it Parcelable because the obvious place to keep it is instance state, and a plain in-memory object would not help when the hosting screen is rebuilt. The parcel holds the two switches as ints, the style as a string, which may be null, the strength as a float, and then a count followed by index and value pairs. The reader must consume them in exactly that order.

There are two ways to use a look. applyLook puts it on a running helper in the same order init uses: switches, style, beauty values, filter strength. The Builder also accepts one, which suits a recreated view better, because the new helper then starts out right instead of first receiving the defaults and being corrected afterwards.

In the Builder, the rule I want is that later calls win. Giving it a look overwrites the switches, style and strength, and clears any beauty params added before it. Params added afterwards go into mBeautyParamList as usual, and init sends the look's values before that list, so an added param overrides the look's value for the same index. A Builder that never receives a look has an empty map there, so the new loop does nothing and the display gets the same calls in the same order as today.

Take a Builder with a filter strength of 0.5f, followed at runtime by setFilterStrength(0.8f). Today, building again from those settings sends 0.5f to the display, and the 0.8f is gone. With the new lines the helper remembers 0.8f, the look carries it, and a Builder given that look sends 0.8f as the last setting in init.

Now take a BeautyParam with beautyValue 40, later replaced by one with the same index and beautyValue 70. The display receives 0.4f and then 0.7f, both today and afterwards. The difference is that the map ends up with a single entry of 0.7f for that index, so a new helper built from the look sends 0.7f once. Params with the NONE index, and null ones, return before anything is recorded, so they never enter a look.

One limit has to be stated openly. If a beauty index is first set after a look was taken, that look has no value for it, and the helper does not know what the display used before. Sending zero would be a guess, so applyLook leaves such an index alone, and the Javadoc says so. On a fresh helper the question does not arise, as nothing else has been set. The separate setBeautyEnable call is not part of a look either: how it relates to enableBeautify inside the display still has to be checked, and replaying both in the wrong order could produce the wrong picture.

The new methods sit on the class itself and not on IBeautyHelper, since changing the interface would reach beyond this file. A caller that holds the helper through the interface type will probably need to keep the concrete type to take a look. The fields are not synchronised; the setters are presumably called from one thread, and a look should be taken from that same thread.

A test should pin down the sequence of display calls for a Builder without a look, so that it is shown to match the present one. It should then check that a look taken after runtime changes reproduces them through both the Builder and applyLook, and that changing the helper afterwards leaves the look untouched. A parcel round trip with a null style and two beauty entries covers the serialised form, and a Builder given a param before the look and another after it covers precedence.

@@ -4,6 +4,9 @@
  * private constructor applies the Builder's settings once through init. After that, every
  * IBeautyHelper call except setFps is forwarded to the display object. destroy tears down the
  * display and stops the accelerometer.
+ *
+ * The helper also remembers the beauty and filter settings it has forwarded. getLook returns them
+ * as a Look, which can be saved, put back with applyLook, or given to a new Builder.
  */
 package com.dallevex.niko.broadcast.beautysdk;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import huya.com.libcommon.beautysdk.display.CameraDisplayDoubleInputCopy;
 import huya.com.libcommon.beautysdk.inter.OnBeautyProcessListener;
@@ -19,7 +24,9 @@
 import huya.com.libcommon.beautysdk.utils.Accelerometer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SenseMeBeautyHelper implements IBeautyHelper {
 
@@ -31,6 +38,20 @@
     private CameraDisplayDoubleInputCopy mCameraDisplayDoubleInput;
     private Accelerometer mAccelerometer;
 
+    /**
+     * The settings last forwarded to the display. Every setter that shapes the picture updates
+     * them, including the calls made by init, so they are complete once the helper is built.
+     */
+    private boolean mIsEnableBeauty;
+    private boolean mIsEnableFilter;
+    private String mFilterStyle;
+    private float mFilterStrength;
+
+    /**
+     * Beauty values by beauty index, already divided by 100 as the display receives them.
+     */
+    private final Map<Integer, Float> mBeautyStrengths = new LinkedHashMap<>();
+
     @Override
     public void setFps(int fps) {
 
@@ -44,6 +65,7 @@
     @Override
     public void enableBeauty(boolean enable) {
         mCameraDisplayDoubleInput.enableBeautify(enable);
+        mIsEnableBeauty = enable;
     }
 
     @Override
@@ -55,22 +77,33 @@
         }
 
         // The value is divided by 100, so a beautyValue of 40 reaches the display as 0.4f.
-        mCameraDisplayDoubleInput.setBeautyParam(beautyParam.beautyIndex.index, beautyParam.beautyValue / 100f);
+        applyBeautyStrength(beautyParam.beautyIndex.index, beautyParam.beautyValue / 100f);
+    }
+
+    /**
+     * Forwards an already divided beauty value to the display and remembers it for getLook.
+     */
+    private void applyBeautyStrength(int index, float strength) {
+        mCameraDisplayDoubleInput.setBeautyParam(index, strength);
+        mBeautyStrengths.put(index, strength);
     }
 
     @Override
     public void setFilterStyle(String filterStyle) {
         mCameraDisplayDoubleInput.setFilterStyle(filterStyle);
+        mFilterStyle = filterStyle;
     }
 
     @Override
     public void setFilterStrength(float filterStrength) {
         mCameraDisplayDoubleInput.setFilterStrength(filterStrength);
+        mFilterStrength = filterStrength;
     }
 
     @Override
     public void enableFilter(boolean enable) {
         mCameraDisplayDoubleInput.enableFilter(enable);
+        mIsEnableFilter = enable;
     }
 
     @Override
@@ -88,13 +121,16 @@
     private void init() {
         mCameraDisplayDoubleInput = new CameraDisplayDoubleInputCopy(mBuilder.mContext, mBuilder.mGLSurfaceView);
         // Settings are pushed in a fixed order: listener, then the beauty and filter switches,
-        // then filter style, then each beauty param in the order it was added, and last the filter
-        // strength.
+        // then filter style, then the beauty values of a look given to the Builder, then each
+        // beauty param in the order it was added, and last the filter strength.
         mCameraDisplayDoubleInput.setOnBeautyProcessListener(mBuilder.mOnBeautyProcessListener);
 
         enableBeauty(mBuilder.mIsEnableBeauty);
         enableFilter(mBuilder.mIsEnableFilter);
         setFilterStyle(mBuilder.mFilterStyle);
+        for (Map.Entry<Integer, Float> entry : mBuilder.mLookStrengths.entrySet()) {
+            applyBeautyStrength(entry.getKey(), entry.getValue());
+        }
         for (BeautyParam beautyParam : mBuilder.mBeautyParamList) {
             setBeautyParam(beautyParam);
         }
@@ -108,6 +144,29 @@
         mAccelerometer.start();
     }
 
+    /**
+     * Returns the beauty and filter settings currently in effect: the switches set by enableBeauty
+     * and enableFilter, the filter style and strength, and every beauty value set so far. Later
+     * changes to this helper do not affect the returned look. setBeautyEnable is not part of it.
+     */
+    public Look getLook() {
+        return new Look(mIsEnableBeauty, mIsEnableFilter, mFilterStyle, mFilterStrength, mBeautyStrengths);
+    }
+
+    /**
+     * Puts a look back on this running helper, in the same order init uses. A beauty index that
+     * the look holds no value for keeps its current value, because its earlier value is unknown.
+     */
+    public void applyLook(Look look) {
+        enableBeauty(look.mIsEnableBeauty);
+        enableFilter(look.mIsEnableFilter);
+        setFilterStyle(look.mFilterStyle);
+        for (Map.Entry<Integer, Float> entry : look.mBeautyStrengths.entrySet()) {
+            applyBeautyStrength(entry.getKey(), entry.getValue());
+        }
+        setFilterStrength(look.mFilterStrength);
+    }
+
     @Override
     public void capture(OnCaptureListener onCaptureListener) {
         mCameraDisplayDoubleInput.capture(onCaptureListener);
@@ -210,6 +269,77 @@
         return mCameraDisplayDoubleInput.getCameraID();
     }
 
+
+    /**
+     * An immutable copy of a helper's beauty and filter settings. It is Parcelable so that it can
+     * be kept in saved instance state while the view and its helper are recreated.
+     */
+    public static final class Look implements Parcelable {
+
+        public static final Parcelable.Creator<Look> CREATOR = new Parcelable.Creator<Look>() {
+            @Override
+            public Look createFromParcel(Parcel in) {
+                return new Look(in);
+            }
+
+            @Override
+            public Look[] newArray(int size) {
+                return new Look[size];
+            }
+        };
+
+        private final boolean mIsEnableBeauty;
+        private final boolean mIsEnableFilter;
+        private final String mFilterStyle;
+        private final float mFilterStrength;
+        private final Map<Integer, Float> mBeautyStrengths;
+
+        private Look(boolean isEnableBeauty, boolean isEnableFilter, String filterStyle,
+                     float filterStrength, Map<Integer, Float> beautyStrengths) {
+            mIsEnableBeauty = isEnableBeauty;
+            mIsEnableFilter = isEnableFilter;
+            mFilterStyle = filterStyle;
+            mFilterStrength = filterStrength;
+            // Copied, because the helper keeps changing its own map.
+            mBeautyStrengths = new LinkedHashMap<>(beautyStrengths);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private Look(Parcel in) {
+            mIsEnableBeauty = in.readInt() != 0;
+            mIsEnableFilter = in.readInt() != 0;
+            mFilterStyle = in.readString();
+            mFilterStrength = in.readFloat();
+            mBeautyStrengths = new LinkedHashMap<>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int index = in.readInt();
+                float strength = in.readFloat();
+                mBeautyStrengths.put(index, strength);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mIsEnableBeauty ? 1 : 0);
+            dest.writeInt(mIsEnableFilter ? 1 : 0);
+            dest.writeString(mFilterStyle);
+            dest.writeFloat(mFilterStrength);
+            dest.writeInt(mBeautyStrengths.size());
+            for (Map.Entry<Integer, Float> entry : mBeautyStrengths.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeFloat(entry.getValue());
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+    }
 
     public static class Builder {
 
@@ -227,6 +357,11 @@
         private boolean mIsEnableBeauty = true;
 
         private List<BeautyParam> mBeautyParamList;
+
+        /**
+         * Beauty values taken from a look; empty unless setLook is called.
+         */
+        private Map<Integer, Float> mLookStrengths = new LinkedHashMap<>();
 
         private OnBeautyProcessListener mOnBeautyProcessListener;
 
@@ -274,6 +409,20 @@
             return this;
         }
 
+        /**
+         * Starts the helper from a look taken earlier. It replaces every beauty and filter setting
+         * made on this Builder so far; settings made after this call override the look.
+         */
+        public Builder setLook(Look look) {
+            mIsEnableBeauty = look.mIsEnableBeauty;
+            mIsEnableFilter = look.mIsEnableFilter;
+            mFilterStyle = look.mFilterStyle;
+            mFilterStrength = look.mFilterStrength;
+            mLookStrengths = look.mBeautyStrengths;
+            mBeautyParamList.clear();
+            return this;
+        }
+
     }
 
 }
